The login screen's page-to-native bridge and its title logic repeat the same steps in many places. Every statistics call spells out the same "UMUserCenter" event by hand. Three callbacks each cast the context, open the tabs and finish the activity, and two callbacks store user info the same way. Every branch of the title lookup also sets the back button on its own. Because of this, a change to any of these steps has to be repeated in several spots and is easy to get partly wrong. Each step should be written once, with no change in what users see, what is recorded or where they land.

The activity turns JavaScript callbacks from the login and registration pages into native actions, and most of those callbacks do one of a few things. Each logs a user-centre statistics event, and several then open the tab screen and close the login screen. A couple of them store the parsed user info. The title lookup repeats in the same way.

getTitleShow has six branches. The first, for the login URL, hides leftButton. The other five each make it visible before setting their title. Only the title text differs from branch to branch. Whether the button is shown depends only on whether the login branch matched, and it is left alone when nothing matched.

I want to keep that exact rule, including the untouched visibility when there is no match. So the branches will only pick the title, and one step after the chain sets visibility when titleShow is not null. In that step GONE goes with the login prefix and VISIBLE with everything else. This is correct only because the checks run in order and the first match wins. A URL reaches a later branch only if it did not start with Url_Login, so testing url.startsWith(YdbConstant.Url_Login) again after the chain gives the same answer as asking "did the login branch win". The comment above the method says the method returns null and leaves the button alone on no match. That stays true, so the comment needs no change.

Two examples. Take a URL that starts with Url_Register. Today the second branch sets VISIBLE and returns "注册". After the change the second branch returns "注册", titleShow is not null, the URL does not start with Url_Login, and VISIBLE is set. Now take a URL that matches nothing, such as a blank page. Both today and after the change the result is null and leftButton is not touched. A URL that starts with Url_Login still gets GONE and "登录" in both versions.

In the bridge class, MobStatisticUtils.onEvent(webView.getContext(),"UMUserCenter", ...) appears seven times. It is in jumpFunction three times, once each in jumpToRegNext and jumpToLogin, and in skipUpdateDoctorInfo and perfectSuccess. Only the label changes each time. I will add one private static helper that takes the WebView and the label, so the event name is written once. The labels stay exactly as they are, because they are what the analytics side keys on. The calls also stay at the same points in each method, so the order of event logging and navigation does not change.

The tab jump is written out three times. getUserInfo does it from the login page, skipUpdateDoctorInfo does it when the user skips step three, and perfectSuccess does it after step three succeeds. Each one casts webView.getContext() to LoginActivity, calls YdbIntentUtils.intentToTabAct and then finish. A single helper that takes the WebView covers all three. The cast is the same one the callbacks already make, and it holds for the reason the class comment gives. getUserInfo keeps its own loginAct, because it still needs it for the mentor check, LoginActionThread and the second-register branch.

Storing user info through UserInfoSharepre.getInstance(...).saveUserInfo(...) appears in getUserInfo and perfectSuccess. I considered a helper that parses the JSON and saves it in one go. getUserInfo has to check the item type between parsing and saving, though, and must save nothing when the mentor check fails. So the helper only saves an already-parsed YdbUserInfoVO, and parsing stays in each callback. That keeps the early return in getUserInfo where it is.

While I am in getUserInfo I will also use the url local in the login-page branch instead of calling webView.getUrl() a second time. The value is the same, and the two branches then read against one snapshot of the URL.

One point needs care. InjectedChromeClient exposes LoginRegisterHostJsScope to the pages under "JsCallback". The new helpers must not become callable from the page or change that surface. The class already has private static helpers, postHanderLoadUrl and escapeJsString, so the bridge probably registers only public static methods. Keeping the new helpers private static, next to those two, follows that pattern. The public methods keep their names and signatures: getUserInfo, jumpFunction, jumpToRegNext, jumpToLogin, skipUpdateDoctorInfo and perfectSuccess. The pages call them by name, and onBackPressed calls skipUpdateDoctorInfo directly. None of this affects the classes that open LoginActivity or compare its simple name, since the class name and the intent it is started with do not change.

For edge cases, jumpToRegNext and jumpToLogin still call value.equals without a null check, and I am leaving that as it is. This is a refactor, not a behaviour change. perfectSuccess still shows the "数据返回失败" toast on null input and stays on the page. getUserInfo still ignores null data. The getUserInfo path on the second-register page still goes to RegSecondActivity rather than the tabs, so I do not route it through the tab helper. No imports change, because MobStatisticUtils, UserInfoSharepre, YdbIntentUtils and YdbUserInfoVO are already imported and View is already in use.

A test for this should pin down several things. The title and leftButton visibility for each known URL prefix or suffix, plus a URL that matches nothing, where visibility must be left at its previous value. Each jumpFunction value must log its own label and load its own page. skipUpdateDoctorInfo and perfectSuccess with valid data must both start the tab activity and finish. getUserInfo from the login page must save, start LoginActionThread and go to the tabs. On a mentor build with a non-tutor user it must save nothing and stay put.

The result is that every recorded event, every stored field and every destination screen stays the same for the user. The event name, the tab jump and the storage call each live in one place, and getTitleShow states the back-button rule once instead of six times.

@@ -147,31 +147,29 @@
 		String titleShow = null ;
 		//登录
 		if (url.startsWith(YdbConstant.Url_Login)) {
-			leftButton.setVisibility(View.GONE) ;
 			titleShow = "登录" ;
 		}
 		else if (url.startsWith(YdbConstant.Url_Register)) {
-			leftButton.setVisibility(View.VISIBLE) ;
 			titleShow = "注册" ;
 		}
 		//忘记密码
 		else if (url.endsWith(YdbConstant.Url_getPwd)) {
-			leftButton.setVisibility(View.VISIBLE) ;
 			titleShow = "找回密码" ;
 		}
 		else if (url.endsWith(YdbConstant.Url_Service)) {
-			leftButton.setVisibility(View.VISIBLE) ;
 			titleShow = "用户服务协议" ;
 		}
 		//注册第二步
 		else if (url.startsWith(YdbConstant.Url_Second_Register)) {
-			leftButton.setVisibility(View.VISIBLE) ;
 			titleShow = "下一步" ;
 		}
 		//注册第三步
 		else if (url.startsWith(YdbConstant.Url_Third_Register)) {
-			leftButton.setVisibility(View.VISIBLE) ;
 			titleShow = "完善信息" ;
+		}
+		// Only the login page hides the back button; with no match the button is left as it was.
+		if (titleShow != null) {
+			leftButton.setVisibility(url.startsWith(YdbConstant.Url_Login) ? View.GONE : View.VISIBLE) ;
 		}
 		return titleShow ;
 	}
@@ -237,8 +235,7 @@
 					return;
 				}
 
-				UserInfoSharepre userInfoShare = UserInfoSharepre.getInstance(webView.getContext()) ;
-				userInfoShare.saveUserInfo(userInfoVO) ;
+				saveUserInfo(webView, userInfoVO) ;
 				//登录成功，启动登录后台处理
 				new LoginActionThread(loginAct).start() ;
 
@@ -252,10 +249,9 @@
 					YdbIntentUtils.intentToRegisterSecondAct(loginAct) ;
 					loginAct.finish() ;
 				}//登录页面
-				else if (webView.getUrl().contains(YdbConstant.Url_Login)) {
+				else if (url.contains(YdbConstant.Url_Login)) {
 					//跳转到首页面
-					YdbIntentUtils.intentToTabAct(loginAct);
-					loginAct.finish() ;
+					goToTabsAndFinish(webView) ;
 				} 
 			} 
         }
@@ -271,15 +267,15 @@
 				return ;
 			}
         	if (value.equals("toRegisterForm")) {
-        		MobStatisticUtils.onEvent(webView.getContext(),"UMUserCenter", "注册") ;
+        		recordUserCenterEvent(webView, "注册") ;
         		postHanderLoadUrl(webView, YdbConstant.Url_Register) ;
         	}
         	else if (value.equals("toForgetPasswordForm")) {
-        		MobStatisticUtils.onEvent(webView.getContext(),"UMUserCenter", "忘记密码") ;
+        		recordUserCenterEvent(webView, "忘记密码") ;
         		postHanderLoadUrl(webView, YdbConstant.Url_getPwd) ;
         	}
         	else if (value.equals("toUserProtocol")) {
-        		MobStatisticUtils.onEvent(webView.getContext(),"UMUserCenter", "服务条款") ;
+        		recordUserCenterEvent(webView, "服务条款") ;
         		postHanderLoadUrl(webView, "http://files.app.example/mobile/privac.html") ;
         	}
         }
@@ -291,7 +287,7 @@
          */
         public static void jumpToRegNext(WebView webView, String value, String param) {
         	if (value.equals("ToRegisterNet")) {
-        		MobStatisticUtils.onEvent(webView.getContext(),"UMUserCenter", "注册第二步") ;
+        		recordUserCenterEvent(webView, "注册第二步") ;
         		// The mobile number is added to the query as given; only escapeJsString in
         		// postHanderLoadUrl changes it.
         		postHanderLoadUrl(webView, YdbConstant.Url_Second_Register + "?mobile=" + param) ;
@@ -305,7 +301,7 @@
          */
         public static void jumpToLogin(WebView webView, String value, String param) {
         	if (value.equals("toLogin")) {
-        		MobStatisticUtils.onEvent(webView.getContext(),"UMUserCenter", "登录") ;
+        		recordUserCenterEvent(webView, "登录") ;
         		// Builds on the loginUrl formatted in onCreate, so the result carries both softKey
         		// and mobile.
         		postHanderLoadUrl(webView, loginUrl + "&mobile=" + param) ;
@@ -316,11 +312,9 @@
 		 * 跳过第3部
 		 */
         public static void skipUpdateDoctorInfo(WebView webView) {
-			MobStatisticUtils.onEvent(webView.getContext(),"UMUserCenter", "跳过完善信息") ;
-			LoginActivity loginAct = (LoginActivity) webView.getContext();
+			recordUserCenterEvent(webView, "跳过完善信息") ;
 			//跳转到首页
-			YdbIntentUtils.intentToTabAct(loginAct);
-			loginAct.finish() ;
+			goToTabsAndFinish(webView) ;
         }
 		
 		/**
@@ -332,13 +326,10 @@
 			if (userAllInfo != null) {
 				LogUtil.d("getUserInfo", userAllInfo);
 				YdbUserInfoVO userInfoVO = YdbManager.parserYdbUserInfo(userAllInfo);
-				UserInfoSharepre userInfoShare = UserInfoSharepre.getInstance(webView.getContext()) ;
-				userInfoShare.saveUserInfo(userInfoVO) ;
-				MobStatisticUtils.onEvent(webView.getContext(),"UMUserCenter", "完善信息完成") ;
-				LoginActivity loginAct = (LoginActivity) webView.getContext();
+				saveUserInfo(webView, userInfoVO) ;
+				recordUserCenterEvent(webView, "完善信息完成") ;
 				//跳转到首页
-				YdbIntentUtils.intentToTabAct(loginAct);
-				loginAct.finish() ;
+				goToTabsAndFinish(webView) ;
 			}
 			else {
 				YdbManager.showToast(webView.getContext(), "数据返回失败");
@@ -365,6 +356,24 @@
         	}
         	return sb.toString();
         }
+        
+        /**记录用户中心统计事件*/
+        private static void recordUserCenterEvent(WebView webView, String label) {
+        	MobStatisticUtils.onEvent(webView.getContext(),"UMUserCenter", label) ;
+        }
+        
+        /**保存已解析的用户信息*/
+        private static void saveUserInfo(WebView webView, YdbUserInfoVO userInfoVO) {
+        	UserInfoSharepre userInfoShare = UserInfoSharepre.getInstance(webView.getContext()) ;
+        	userInfoShare.saveUserInfo(userInfoVO) ;
+        }
+        
+        /**跳转到首页并关闭登录界面*/
+        private static void goToTabsAndFinish(WebView webView) {
+        	LoginActivity loginAct = (LoginActivity) webView.getContext();
+        	YdbIntentUtils.intentToTabAct(loginAct);
+        	loginAct.finish() ;
+        }
     }
 	
 }
